Datasets refer to entity tables through placeholder names built by joining the master view and entity names with an underscore. Nothing stops those names from containing underscores themselves, so two different master entities can end up with the same placeholder. Today one table then silently replaces the other, and a dataset may read from the wrong table. Loading a dataset file in such a model should fail with a configuration error that lists every ambiguous placeholder and the entities behind it, even if no dataset uses it. Models with distinct placeholders, or without a dataset file, must load as before.

The placeholder map is what connects a dataset's SQL source to the tables of the model. In the present code `createPlaceholders` walks the instance entities and then the non-virtual master entities, and for each one calls `placeholders.put` with the converted name and the table. The value returned by `put` is ignored, so when a name is already taken the earlier table disappears without a trace.

That would be harmless if the names were unique, but the format does not guarantee it. A master placeholder is `MASTER`, the view and the entity name, joined by `TEMPLATE_SEPARATOR`, which is an underscore. Nothing in the conversion escapes or rejects an underscore inside the view or the entity name, so the boundary between the two parts can be lost. Whether the model itself forbids underscores in names still has to be checked, but I doubt it, since underscores are so common in names that end up near SQL.

Take a view "Crm_Old" with an entity "Party", and a view "Crm" with an entity "Old_Party". Both convert to "MASTER_Crm_Old_Party". Under the present lines the map ends up with one entry for the two entities, holding the table of whichever the stream reaches last. A dataset author who means the first gets the second, or the reverse, depending on the order of the views. The result is probably a query that runs and returns wrong rows, or one that complains about a column that seems to exist, and neither points at the cause.

With the new lines the same model stops the load with "Ambiguous dataset placeholders: MASTER_Crm_Old_Party (entity 'Party' of master view 'Crm_Old', entity 'Old_Party' of master view 'Crm')", assuming the views are reached in that order. The reader sees the shared name and both candidates, which is all that is needed to decide which one to rename. For a view "Crm" with the single entity "Party", the map holds "MASTER_Crm_Party" with its table, just as it does now.

The obvious alternative is to change the naming so that collisions cannot happen, by doubling underscores or using another separator. I reject that because the names are what people write in dataset files: any model with an underscore in a name would need its datasets rewritten, including the many that are not ambiguous at all. Keeping the format and refusing only the cases it cannot express leaves valid files alone.

I also consider dropping ambiguous names from the map, so that only datasets using them would break. The outcome would then depend on how `NmeDatasetEntity` treats a placeholder it does not know, and its message could hardly explain that the name exists twice. Failing before any dataset is built is stricter, because a model whose ambiguous name is never used is refused as well. I accept that cost, since such a name is a trap for the next dataset someone writes, and the task asks for it explicitly.

Remembering which entity took each name needs more state than a single map, so I put the collecting into a small private nested class, `PlaceholderCollector`. It keeps the tables, the first owner of every name, and the conflicts found so far. Its `add` method keeps the two forEach chains as short as they are now, and because it throws no configuration error itself, it can be called from those lambdas. The check happens once at the end, in `getTables`, which also makes it natural to report all conflicts together instead of one per attempt. As the nested class is static, `convertNameToTemplateFormat` becomes static too; it uses no instance state.

A conflict means two different tables, not merely a name seen twice. If the same table object arrives again under its own name, the present `put` replaces it with itself and nothing is lost, so the new code lets that pass. The comparison is by reference, which fits because the question is whether the map would hand out a different object. A third entity with the same name and yet another table joins the existing list, so the message names all of them. The conflicts sit in a `TreeMap`, so placeholders are listed in a stable order.

Case handling stays as it is. The map remains a `HashMap` and keys remain case-sensitive, so "MASTER_Crm_Party" and "MASTER_crm_Party" are still two separate placeholders. Instance and master names cannot meet, because their prefixes differ. Virtual master entities are still filtered out before they reach the collector, so one of them cannot cause a conflict.

The error is a `NmeConfigException`, and `createPlaceholders` now takes the context so it can build one. The call comes after `ctx` has been replaced by the local context for the dataset file, so the problem is reported against that file. It also comes before the file is parsed, so in an ambiguous model this error appears ahead of any mistake in the dataset file itself. The model implementation builds this layer by passing itself and the configured dataset file name, and that constructor call needs no change.

A test should load a dataset file against the "Crm_Old"/"Party" and "Crm"/"Old_Party" pair and expect the configuration error with the placeholder and both entities in its text. A second case with two independent collisions should find both in one message. It is equally important to pin down what must not fail: underscored names that do not collide, a virtual entity whose name would otherwise clash, and the ambiguous model with a null file name, which should still give a layer without entities.

@@ -2,8 +2,9 @@
  * Loads a dataset configuration file and builds one NmeDatasetEntity per dataset in it, keyed by
  * name without regard to case. Before the file is parsed, it collects the tables of all instance
  * entities and of non-virtual master entities into a placeholder map. Names in that map look like
- * INSTANCE_<name> or MASTER_<view>_<name>. Each dataset gets the map to register its SQL source. A
- * null file name leaves the layer with no entities.
+ * INSTANCE_<name> or MASTER_<view>_<name>. If different tables end up under one name, the load fails
+ * and every such name is listed. Otherwise each dataset gets the map to register its SQL source. A
+ * null file name leaves the layer with no entities and skips that check.
  */
 package com.garnolor.nme.internal.engine.model;
 
@@ -23,10 +24,14 @@
 import com.garnolor.nme.internal.engine.model.beans.dataset.DatasetLayerBean;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 /**
  * Provides a model of the dataset layer.
@@ -36,7 +41,8 @@
 
     /**
      * Joins the parts of a placeholder name, e.g. master view "Crm" and entity "Party" give
-     * "MASTER_Crm_Party".
+     * "MASTER_Crm_Party". The parts are not escaped, so view "Crm_Old" with entity "Party" and view
+     * "Crm" with entity "Old_Party" share one name; {@link PlaceholderCollector} detects this.
      */
     private static final char TEMPLATE_SEPARATOR = '_';
     private final CaseInsensitiveKeyMap<NmeDatasetEntity> entities = new CaseInsensitiveKeyMap<>();
@@ -59,7 +65,8 @@
         ctx = ctx.createLocalContext(f);
         // Built once and shared by every dataset; the model's instance layer and master views are
         // read now, so they must already hold their entities.
-        Map<String, INmePersistentTable> placeholders = createPlaceholders(model);
+        // Ambiguous placeholder names stop the load here, before any dataset is constructed.
+        Map<String, INmePersistentTable> placeholders = createPlaceholders(model, ctx);
         DatasetLayerBean bean = NmeConfigUtil.setUpBean(f, new DatasetLayerBean(), ctx);
         for (DatasetLayerBean.DatasetBean datasetBean : bean.getDataSets()) {
             NmeDatasetEntity entity = new NmeDatasetEntity(datasetBean, model, persistence, placeholders, ctx);
@@ -82,20 +89,19 @@
         return entities.get(name);
     }
 
-    private Map<String, INmePersistentTable> createPlaceholders(INmeDataModel model) {
-        Map<String, INmePersistentTable> placeholders = new HashMap<>();
-        // A plain HashMap, so placeholder keys are case-sensitive, unlike dataset and column
-        // names; an instance entity "Party" becomes "INSTANCE_Party".
-        model.getInstanceLayer().getEntities().forEach(entity -> placeholders.put(convertNameToTemplateFormat(entity.getEntityId()), entity.getTable()));
+    private Map<String, INmePersistentTable> createPlaceholders(INmeDataModel model, INmeConfigContext ctx) throws NmeConfigException {
+        PlaceholderCollector placeholders = new PlaceholderCollector();
+        // An instance entity "Party" becomes "INSTANCE_Party".
+        model.getInstanceLayer().getEntities().forEach(entity -> placeholders.add(entity.getEntityId(), entity.getTable()));
         // Virtual master entities are skipped, while every other master type is added under its
         // view-qualified name.
         model.getMasterModel().getMasterViews().stream().flatMap(mv -> mv.getEntities().stream())
                 .filter(entity -> entity.getMasterType() != MasterEntityType.VIRTUAL)
-                .forEach(entity -> placeholders.put(convertNameToTemplateFormat(entity.getEntityId()), entity.getTable()));
-        return placeholders;
+                .forEach(entity -> placeholders.add(entity.getEntityId(), entity.getTable()));
+        return placeholders.getTables(ctx);
     }
 
-    private String convertNameToTemplateFormat(NmeEntityId entityId) {
+    private static String convertNameToTemplateFormat(NmeEntityId entityId) {
         switch (entityId.getType()) {
             case INSTANCE:
                 return "INSTANCE" + TEMPLATE_SEPARATOR + entityId.getName();
@@ -107,4 +113,47 @@
                 throw new IllegalArgumentException("Internal error: attempt to use " + entityId + " in datasets.");
         }
     }
+
+    /**
+     * Collects tables by placeholder name and records every name claimed by different tables.
+     */
+    private static final class PlaceholderCollector {
+
+        // A plain HashMap, so placeholder keys are case-sensitive, unlike dataset and column names.
+        private final Map<String, INmePersistentTable> tables = new HashMap<>();
+        private final Map<String, NmeEntityId> owners = new HashMap<>();
+        // Sorted, so that the error lists the placeholders in a stable order.
+        private final Map<String, List<String>> conflicts = new TreeMap<>();
+
+        void add(NmeEntityId entityId, INmePersistentTable table) {
+            String placeholder = convertNameToTemplateFormat(entityId);
+            NmeEntityId owner = owners.putIfAbsent(placeholder, entityId);
+            if (owner == null) {
+                tables.put(placeholder, table);
+            } else if (tables.get(placeholder) != table) {
+                conflicts.computeIfAbsent(placeholder, key -> new ArrayList<>(Collections.singletonList(describe(owner))))
+                        .add(describe(entityId));
+            }
+        }
+
+        Map<String, INmePersistentTable> getTables(INmeConfigContext ctx) throws NmeConfigException {
+            if (!conflicts.isEmpty()) {
+                String details = conflicts.entrySet().stream()
+                        .map(conflict -> conflict.getKey() + " (" + String.join(", ", conflict.getValue()) + ")")
+                        .collect(Collectors.joining("; "));
+                throw new NmeConfigException(ctx, "Ambiguous dataset placeholders: " + details);
+            }
+            return tables;
+        }
+
+        private static String describe(NmeEntityId entityId) {
+            switch (entityId.getType()) {
+                case MASTER:
+                    return "entity '" + entityId.getName() + "' of master view '" + entityId.getMasterView() + "'";
+                default:
+                    // Only instance ids get here, other types are rejected by the name conversion.
+                    return "instance entity '" + entityId.getName() + "'";
+            }
+        }
+    }
 }
